The settings screen hides two failures around the last crash report. If the saved report cannot be read, the screen looks exactly as it does when no crash was ever recorded. If sharing the report fails to start, the tap does nothing at all. Both happen just when someone is trying to get a diagnosis out of the app. The screen should say, in French like the rest of it, that the report could not be read or shared, and give the cause. With no report, or when reading and sharing work, nothing should look different.

The crash report is read once inside a remember block, and the runCatching around the read ends in getOrNull. That folds two different outcomes into one value: null stands both for a file that does not exist and for a read that threw. The comment there says so openly, since any failure hides the crash section. The intention of not breaking the screen is right, but the cost is that a person looking for a report is told, by omission, that there is none.

The share action has the same habit. startActivity on the chooser is wrapped in a runCatching whose result nobody looks at, so a failure leaves no trace on screen. One plausible cause sits in the same lines: the whole trace ct travels as EXTRA_TEXT, and Android limits how much data an intent may carry, so a very long trace can make the start throw. The user sees a dead button and has no reason to try another route.

For the read, the smallest honest fix is to keep the Result that runCatching already produces instead of flattening it at once. A success holding null still means that there is no file, a success holding text still means that there is a report, and a failure stays a failure with its exception. I keep the name crashText for the text, derived with getOrNull, so the code that consumes it does not have to change. Letting the exception escape is no option, because a diagnostic extra must not take down the settings screen. Putting an error sentence into crashText is worse, because that sentence could then be shared as though it were a crash trace.

For the share, I keep the failure in a small piece of Compose state and draw it under the action. The state is assigned on every tap from exceptionOrNull, so a successful start sets it back to null and an old message does not linger beside a share that worked. A toast would need another import and would vanish before anyone could note the cause, while text in the section stays until the next attempt or until the screen is left.

Both messages need a cause that is worth passing on. The exception message alone may be null, and without its type it is often vague, so a private helper joins the simple class name and the message, and falls back to the class name when the message is null or blank. It sits next to formatDate, which is also a private formatting function for this screen.

Take a read that throws IOException with the message "read failed". Today crashText is null and no crash section appears. With the change, the section "Dernier plantage" appears with "Le rapport n'a pas pu être lu (IOException : read failed)." and a hint to reopen the settings. Take next a share that throws ActivityNotFoundException without a message. Today the tap has no visible effect; afterwards the line "Partage impossible (ActivityNotFoundException)." stands below the action.

The hint about reopening holds because remember has no key: the file is read again only when the screen leaves composition and comes back. The two forms of the section cannot appear together, since getOrNull gives null for a failure and exceptionOrNull gives null for a success. runCatching goes on catching every Throwable as it does now, so nothing new can escape from the read or from the chooser start. The comments that describe the silent behaviour, including the one at the top of the file, become false and have to be reworded along with the code.

A test should pin down four cases: no file shows no crash section, a readable file shows no error text, an unreadable one shows the read message with its cause, and a failed share shows its message, which a later successful share removes. The helper deserves its own small check with a normal message, a null one and a blank one, but it is private, so that check probably has to go through the rendered text.

@@ -3,7 +3,8 @@
  * theme and preference flows are collected as Compose state, and each control writes back through
  * a repository setter. Theme picks store the new id and then call the app's relaunch, while
  * accent, glass, TV mode and margin picks only call their setter. The last crash report is read
- * once from a file and shown only when one exists. Logout is split into two steps: a flag opens a
+ * once from a file and shown when one exists; a failed read or share is reported on screen with
+ * its cause. Logout is split into two steps: a flag opens a
  * confirmation dialog, and confirming it runs settingsLogout in the screen's coroutine scope. The
  * private helpers Section, SettingsRow and formatDate give every block the same layout and date
  * form, and SettingsAction is also visible elsewhere in the module.
@@ -91,15 +92,19 @@
     val tvMargins by repo.tvMargins.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
     // Dernier plantage enregistré — affiché + partageable pour diagnostic.
-    val crashText = remember {
-        // Any failure while reading the file becomes null, which hides the crash section instead
-        // of breaking the screen; remember has no key, so a crash written while the screen stays
-        // open only appears after it is left and opened again.
+    val crashRead = remember {
+        // No file gives a success holding null, which hides the crash section; a failed read is
+        // kept as a failure and reported below instead of breaking the screen. remember has no
+        // key, so a crash written while the screen stays open only appears after it is left and
+        // opened again.
         runCatching {
             val f = LannevoApp.instance.crashFile
             if (f.exists()) f.readText() else null
-        }.getOrNull()
-    }
+        }
+    }
+    val crashText = crashRead.getOrNull()
+    // Cause of the last failed share; null before any failure and again once a share starts.
+    var shareError by remember { mutableStateOf<String?>(null) }
     val catalog by repo.catalog.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
@@ -295,10 +300,31 @@
                         putExtra(Intent.EXTRA_SUBJECT, "LANNEVO' – rapport de plantage")
                         putExtra(Intent.EXTRA_TEXT, ct)
                     }
-                    // Any error while starting the chooser is discarded, so the tap then does
-                    // nothing.
-                    runCatching { ctx.startActivity(Intent.createChooser(send, "Partager le rapport")) }
-                }
+                    // Any error while starting the chooser (a trace too long for an intent, for
+                    // example) is shown under the action; a later success clears it.
+                    shareError = runCatching { ctx.startActivity(Intent.createChooser(send, "Partager le rapport")) }
+                        .exceptionOrNull()?.let { errorDetail(it) }
+                }
+                shareError?.let { detail ->
+                    Text(
+                        "Partage impossible ($detail).",
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = LannevoColors.text, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        // Never shown together with the section above: a failed read leaves crashText null.
+        crashRead.exceptionOrNull()?.let { e ->
+            Section("Dernier plantage") {
+                Text(
+                    "Le rapport n'a pas pu être lu (${errorDetail(e)}).",
+                    color = LannevoColors.text, style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    "Quitte puis rouvre les réglages pour réessayer.",
+                    color = LannevoColors.textDim, style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
 
@@ -360,6 +386,13 @@
 private fun formatDate(epochSecs: Long): String {
     val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     return Instant.ofEpochSecond(epochSecs).atZone(ZoneId.systemDefault()).format(fmt)
+}
+
+/** "IOException : read failed", or the class name alone when the message is null or blank. */
+private fun errorDetail(e: Throwable): String {
+    val name = e.javaClass.simpleName
+    val msg = e.localizedMessage
+    return if (msg.isNullOrBlank()) name else "$name : $msg"
 }
 
 /**
